On the basic info step, the gender choice does not survive the screen being rebuilt. If only the view is recreated, neither gender button is highlighted although a choice is still held. If the whole fragment is recreated, the choice is lost and the user has to tap again. The chosen gender should be kept and shown as selected in both situations, while an untouched form still starts with no selection.

The choice lives in `gender`, a plain property that starts as null and holds "Male" or "Female" once a button is tapped. Its lifetime matches neither the view nor the saved state. `onDestroyView` sets `_binding` to null but leaves `gender` alone, so a view rebuilt for the same fragment instance gets fresh buttons while the old value is still there. `onViewCreated` binds the layout, calls `updateSubmitButton` and attaches listeners, but it never uses `gender` to style the buttons. A fragment recreated by the system has the opposite problem: `gender` is back to null, because nothing writes it to the instance state.

Take a user who taps Female. If the view is destroyed and created again, `gender` is still "Female", yet neither button is marked. Because only null keeps the form invalid, the next button can probably look active with no visible gender. With the new lines, `onViewCreated` calls `updateGenderSelection(false)` and Female is highlighted again. If a rotation recreates the fragment instead, `gender` is null today. With the new lines, `onCreate` reads "Female" from the bundle and the same call in `onViewCreated` shows it.

I reuse `updateGenderSelection` because the click listener already calls it with true or false for the two buttons, so a restored choice goes through the same path as a tapped one. Resetting `gender` in `onDestroyView` would also make the field and the buttons agree, but it would throw away an answer the user has already given. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again before its view exists. Reading the bundle only when the view is created would let that second save overwrite the choice with null.

When nothing has been chosen, the saved value is null, `gender` stays null, and the safe call skips the styling, so an untouched form still starts unselected. `onSaveInstanceState` reads only the property and never the binding, so it is safe after `onDestroyView`. Restoring a choice probably makes the button styling run twice during `onViewCreated`, since `updateGenderSelection` should revalidate the form as well. That is harmless, but the comment saying the check runs once has to change. The first name, email and other text probably come back through normal view state restoration after `onViewCreated`, when the text watchers are attached and can revalidate with `gender` already set.

A test should choose Female, recreate the fragment, and check both that `gender` is "Female" and that only the Female button is highlighted. A second case should destroy and rebuild only the view, for example by detaching and reattaching the fragment, and expect the same. The Male choice deserves the same two checks, because the restored flag comes from comparing the string with "Male". A final case should recreate an untouched form and confirm that `gender` is still null and neither button is highlighted.

@@ -78,7 +78,8 @@
     var locationRequested = false
     /**
      * Holds "Male", "Female" or null until a gender button is tapped, and null keeps the form
-     * invalid.
+     * invalid. It is written to the instance state, so a recreated fragment starts with the
+     * earlier choice.
      */
     var gender: String? = null
     var latitude: Double? = null
@@ -204,6 +205,23 @@
             .addOnFailureListener(LocationResultListener(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        gender = savedInstanceState?.getString(KEY_GENDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, since this can run after onDestroyView has cleared the binding.
+        outState.putString(KEY_GENDER, gender)
+    }
+
+    private companion object {
+        const val KEY_GENDER = "selected_gender"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -281,8 +299,10 @@
         // Tied to viewLifecycleOwner, so these shared activity events stop arriving after
         // onDestroyView.
         homeViewModel.uiEvent.observe(viewLifecycleOwner, CallbackObserver({ action.invoke(it) }, 29))
-        // Runs once before any listener is attached, so an empty form starts with the inactive
-        // style.
+        // New buttons carry no highlight, so a choice made before the view or the fragment was
+        // recreated has to be applied to them again.
+        gender?.let { updateGenderSelection(it == "Male") }
+        // Runs before any listener is attached, so an empty form starts with the inactive style.
         updateSubmitButton()
         with(binding) {
             genderMale.setOnClickListener(BasicInfoClickListener(this@BasicInfoFragment, 0))
